The fast compress dialog can never be closed with the back key or by tapping outside it. Every screen that shows it gets that behaviour, even where a quick dismiss would be harmless and friendlier. I want a way to open the dialog so that back and outside taps do close it, chosen when the dialog is created.

Existing callers that construct the dialog as they do today must keep exactly the current locked-down behaviour. The choice must also survive the dialog being recreated, for example after rotation. Callers opt in through a factory method named newInstance.

Today onStart runs every time the dialog becomes visible. It fetches the dialog through getDialog several times, and two of those steps hard-code the lockdown: dialog2.setCancelable(false) and dialog3.setCanceledOnTouchOutside(false). No input can change either value. The header comment of the class also says that back key or outside taps cannot close the dialog. So the behaviour is fixed for every caller, and the only way to get a dismissible variant would be a second class or a subclass. Subclassing is not possible anyway, because the class is final.

The choice has to be made when the dialog is created, and it has to outlive recreation. A fragment's arguments Bundle is the standard place for that. The framework saves the arguments and restores them when it rebuilds the fragment after rotation or process death. A plain field set by the caller would be lost at that point, because the framework recreates the fragment through the no-argument constructor. So I store a boolean under a public string key in the arguments and read it back when it is needed.

To set it, I add a static factory, newInstance(boolean dismissible). It creates the dialog, fills a fresh Bundle and calls setArguments. The implicit public no-argument constructor stays, so existing code that does new FastCompressDialog() still compiles. That matters because the framework needs that constructor for recreation. I don't add a setter for callers to use after construction. setArguments must not be called once the fragment is added and its state has been saved, and the factory avoids that trap.

Reading the flag goes into a small helper, isDismissible. It calls getArguments, treats a null Bundle as "not dismissible", and otherwise returns getBoolean under the key with a default of false. The null check and the false default both matter. A dialog built with the bare constructor has no arguments at all, and a Bundle without the key must also behave as today. I deliberately don't name the helper isCancelable, because DialogFragment already defines that name with its own meaning tied to its internal cancelable flag. Shadowing it would confuse anyone reading the code.

In onStart I read the flag once, before the cancelable step, and pass it to both dialog2.setCancelable and dialog3.setCanceledOnTouchOutside. The null checks on getDialog stay as they are. So do the other two steps, the soft input mode of 4 and the setLayout(-1, -2) call, and the order of all four steps stays the same. I keep the change on the Dialog object, as the existing lines do, rather than switching to the fragment-level setCancelable. Mixing the two would make it unclear which value wins. Because onStart runs on every show, the value is applied again after each recreation, and the arguments guarantee that value is still correct.

The comments have to follow the change. The two inline comments in onStart currently say each step "blocks" closing. They now say closing is blocked unless the dismissible argument is set. The class header comment currently states outright that back and outside taps cannot close the dialog. It becomes a statement of the default, plus a mention that callers can opt in when creating the dialog.

Two examples. A caller that does new FastCompressDialog(), as probably happens today, gets null from getArguments, so isDismissible returns false. onStart then calls setCancelable(false) and setCanceledOnTouchOutside(false), exactly the current values, and a back press leaves the dialog open. A caller that uses newInstance(true) gets a Bundle with the key set to true. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or an outside tap cancels the dialog. newInstance(false) behaves like the bare constructor.

One edge case is that a dismissible dialog can now close without the cancel button's FragmentClickListener running. Whatever that listener does beyond dismissing is then skipped. Nothing in the view model depends on it, as far as I can tell: fastDB comes from a singleton provider and FastCompressLoader only reads it. Still, that should probably be checked before a screen opts in. The default path is untouched, so no existing caller is exposed to this. The view lifecycle collectors are cancelled when the view is destroyed, and onDestroyView still clears the binding, so dismissing by back press tears down the same way as dismissing by button.

Injection, the inflation checks in onCreateView and the listeners in onViewCreated need no change. The click listener that casts its target to FastCompressDialog keeps working, because the class name and its public members are unchanged, and I only add a constant, a static method and an instance method.

A test should create the dialog with the bare constructor and with newInstance(false), show each, and assert that the Dialog reports not cancelable and stays open after a back press. A second case should use newInstance(true) and assert that a back press dismisses it. A third should recreate the fragment, for example through a scenario that moves it to a new state or rotates, and confirm the dismissible choice is still applied afterwards.

@@ -1,5 +1,7 @@
 /*
- * A dialog with a seek bar and OK and cancel buttons that back key or outside taps cannot close.
+ * A dialog with a seek bar and OK and cancel buttons. By default back key or outside taps cannot
+ * close it; a dialog created through newInstance(true) lets both close it, and that choice is
+ * kept in the fragment arguments so it survives recreation.
  * onCreateView inflates the layout, checks every required child by id, builds FastCompressBinding
  * and launches FastCompressLoader in the view lifecycle scope. onViewCreated then wires the seek
  * bar, collects the injected view model's state flow into the binding and sets the button
@@ -77,6 +79,22 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    // Argument key read in onStart; when true the back key and outside taps may close the dialog.
+    public static final String ARG_DISMISSIBLE = "fast_compress_dismissible";
+
+    /**
+     * Builds a dialog that the back key and outside taps either may or may not close. The
+     * no-argument constructor keeps the default, where neither closes it.
+     */
+    public static FastCompressDialog newInstance(boolean dismissible) {
+        FastCompressDialog dialog = new FastCompressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        // Arguments are saved and restored by the framework, so the choice outlives recreation.
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -96,15 +114,18 @@
                 window.setSoftInputMode(4);
             }
         }
+        // Read once so both steps below apply the same choice.
+        boolean dismissible = isDismissible();
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            // Blocks closing with the back key.
-            dialog2.setCancelable(false);
+            // Blocks closing with the back key unless the dismissible argument is set.
+            dialog2.setCancelable(dismissible);
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
-            // Blocks closing by touching outside the dialog.
-            dialog3.setCanceledOnTouchOutside(false);
+            // Blocks closing by touching outside the dialog unless the dismissible argument is
+            // set.
+            dialog3.setCanceledOnTouchOutside(dismissible);
         }
         Dialog dialog4 = getDialog();
         if (dialog4 != null) {
@@ -115,6 +136,15 @@
                 window.setLayout(-1, -2);
             }
         }
+    }
+
+    /**
+     * Reads the dismissible argument; a dialog created without arguments, or with arguments that
+     * lack the key, stays non-dismissible.
+     */
+    public final boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     @Override
